The friend photos and the count badge in the friends-in-common row must have the same size and overlap, but each works out its own copy of that geometry. Someone adjusting the overlap or icon size for one can easily miss the other and leave the badge misaligned. Define the row's icon geometry once, with the row looking exactly as it does today.

The photo loop and addFriendsCountBadge both read R.dimen.huge_padding, build a square LinearLayout.LayoutParams from it and apply a left margin of minus a quarter of that size. The only real difference is that the loop skips the margin when i is 0, because the first photo has nothing before it, while the badge always takes it. The badge's own comment says it gets the same quarter-width overlap as the photos, but nothing enforces that. The two expressions simply happen to match, and changing the divisor or the dimension in one of them would compile and quietly leave the badge out of line.

I want one private method that owns the size and the overlap, with a boolean saying whether the view should cover the one before it. The loop passes i != 0 and the badge passes true, so the single point of variation becomes visible at each call. Sharing only a constant for the divisor would be smaller, but it would still leave the dimension lookup, the square params and the margin call written out twice. Merging photo and badge creation altogether goes too far the other way: one is a CircularImageView with a border, the other a TextView with a background and gravity, and the layout params are what they truly share.

Taking a 40 px icon, the second photo gets 40 by 40 params and a left margin of -10 under the present lines, and so does the badge. With the shared method both calls go through the overlap branch and get the same 40, 40 and -10. The first photo passes false, skips setMargins and keeps the zero margin it has now. A size that does not divide evenly behaves the same too, since the integer expression is carried over as it stands: 42 px still gives -10.

The method has to build a new params object on every call. It would be tempting to compute one overlapping instance before the loop and reuse it, but then several children would hold the same mutable object, and a later margin change on one would reach the others. Today each view has its own, and I keep that. The dimension is still looked up once per view, which I leave alone because this is about having one definition and not about saving calls. Both public methods keep their signatures, and ItemFragment goes through showFriendsInCommon, so it needs no change.

A test should pin down the relation between the views and not just the raw numbers. With six friends passed to showFriendsInCommon on a fresh view, the first child should have a zero left margin, every later child including the badge should have minus a quarter of the icon size, and all should share one width and height. It is also worth checking that no two children return the same params instance.

@@ -112,16 +112,8 @@
         // Stops at five photos even when the list is longer. The badge covers the remainder.
         for (int i = 0; i < friendsInCommon.size() && i < 5; i++) {
             CircularImageView circularImageView = new CircularImageView(getContext());
-            int dimensionFriendIcon = DisplayUtils.getIntOrDimension(R.dimen.huge_padding);
-            LinearLayout.LayoutParams dragViewParams = new LinearLayout.LayoutParams(dimensionFriendIcon,
-                    dimensionFriendIcon);
-            // overlap each photo with the previous one
-            if (i != 0) {
-                // With a 40 px icon the margin is -10 px, so each photo covers a quarter of the
-                // one before it. The first photo keeps a zero margin.
-                dragViewParams.setMargins(-dimensionFriendIcon / 4, 0, 0, 0);
-            }
-            circularImageView.setLayoutParams(dragViewParams);
+            // overlap each photo with the previous one; the first keeps a zero margin
+            circularImageView.setLayoutParams(createFriendIconParams(i != 0));
 
             circularImageView.setBorderWidth(DisplayUtils.getIntOrDimension(R.dimen.one_dp));
 
@@ -137,13 +129,8 @@
      */
     public void addFriendsCountBadge(ArrayList<PublicUser> friendsInCommon) {
         TextView circleTextBgView = new TextView(getContext());
-        int dimensionFriendIcon = DisplayUtils.getIntOrDimension(R.dimen.huge_padding);
-        LinearLayout.LayoutParams dragViewParams = new LinearLayout.LayoutParams(dimensionFriendIcon,
-                dimensionFriendIcon);
-        // The badge always follows the photos, so it always gets the same quarter-width overlap as
-        // they do.
-        dragViewParams.setMargins(-dimensionFriendIcon / 4, 0, 0, 0);
-        circleTextBgView.setLayoutParams(dragViewParams);
+        // The badge always follows the photos, so it always overlaps the last one.
+        circleTextBgView.setLayoutParams(createFriendIconParams(true));
         circleTextBgView.setBackground(
                 DisplayUtils.getDrawable(R.drawable.circle_white_shape));
         circleTextBgView.setGravity(Gravity.CENTER);
@@ -151,6 +138,22 @@
                 DisplayUtils.getStringWithArgs(R.string.friends_count, new Object[]{friendsInCommon.size() - 5}));
 
         friendPhotosContainer.addView(circleTextBgView);
+    }
+
+    /**
+     * Defines the size and overlap shared by the friend photos and the count badge. Each call
+     * returns a new object, so every view in the row owns its params.
+     */
+    private LinearLayout.LayoutParams createFriendIconParams(boolean overlapPrevious) {
+        int dimensionFriendIcon = DisplayUtils.getIntOrDimension(R.dimen.huge_padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dimensionFriendIcon,
+                dimensionFriendIcon);
+        if (overlapPrevious) {
+            // With a 40 px icon the margin is -10 px, so the view covers a quarter of the one
+            // before it.
+            params.setMargins(-dimensionFriendIcon / 4, 0, 0, 0);
+        }
+        return params;
     }
 
     private void bindUser(Item item, User user, boolean isCurrentUser) {
